The study chooser on the chart toolbar always looks usable, even when it cannot do anything. If no chart is open, so the graph property holds no ChartPanel, and no handler has been set, the button still opens its menu. Picking a study then silently does nothing, and nothing tells the user why. The chooser should show when it is usable: enabled while a choice has somewhere to go, and disabled otherwise. It should follow charts being opened and closed, and handlers being set or cleared. If it becomes unusable while its menu is open, the menu should close.

Right now each menu item's action checks two things in turn. If `onStudyCreated` is set, the study goes to it. Otherwise, if `graph.get()` is a ChartPanel, the study is added and its dialog shown. The code's own comment admits the third case: with no handler and no ChartPanel, the choice does nothing. The toggle's action ignores all of this. It opens the menu whenever the button becomes selected. So the button, the arrow and the whole list of studies are offered even when none of them can work.

The root cause is that the chooser never looks at its target until a study has been picked. The graph property is only read inside the item lambdas, and the handler is only read there too. Nothing tells the button that its situation has changed. The fix is to decide usability up front and keep that decision current.

In the toolbar, `ChartActions` builds the chooser with its `graphProperty`. That property probably holds null, or something other than a ChartPanel, whenever no chart is active. In that state the menu opens, the user picks "InstrumentGraph", the menu hides and deselects the button, and no study appears. Under the new behaviour the button is simply disabled while the property holds no ChartPanel. When a ChartPanel is stored in the property, the button becomes enabled, and the same pick goes through `add(panel, info).show()` as today.

Usability is one condition: `onStudyCreated != null || graph.get() instanceof ChartPanel`. I put this in a single private method that sets the button's disable state from that condition. The same method hides the menu if it is showing while the chooser has become unusable. That method needs the graph after construction, so the property is kept in a final field assigned right after `super`. The item lambdas keep capturing the constructor parameter, which is the same object, so their behaviour is unchanged.

The inputs can change in two places, and each gets a hook. A change listener on the graph property re-runs the check whenever a chart is opened, closed or replaced. `setOnStudyCreated` re-runs it after storing the handler, so setting a handler enables the button and clearing it with null falls back to the graph. The constructor also runs the check once at the end, so the first state is right before anything changes. I use a three-argument ChangeListener lambda rather than an InvalidationListener. Its arity picks the overload on the raw `ObjectProperty` without ambiguity. It also fires on every real change, whether or not anyone has read the value in between.

Another option is to keep the button enabled and disable each menu item, or to add a placeholder item that explains the problem. I prefer disabling the button. A toggle whose only job is to open a menu should not open a menu of dead entries. A disabled button also clearly signals "not available here" on a toolbar. Disabling only the items would still let the toggle select, open and deselect for nothing.

Closing the menu when the chooser becomes unusable matters for a subtle reason. If a chart closes while the menu is open, a disabled button would otherwise sit under a live menu. Hiding it runs the existing `setOnHidden`, which deselects the button. So the toggle and the menu stay in step just as the class comment promises, and the next enable starts from the unselected state. I keep the defensive `instanceof ChartPanel` check in the item action and reword its comment. The case should no longer be reachable, but the check costs nothing and still guards the cast.

The no-argument constructor is the edge case with the most visible change. It wraps an empty `SimpleObjectProperty` and has no handler, so the button now starts disabled. `TemplateEditorDialog` calls `setOnStudyCreated` right after its label and arrow setters, which enables the button before the dialog is ever shown, so that caller keeps a working chooser. Its calls to `setShowLabel(false)` and `setShowArrow(false)` are unrelated and unaffected. I document on both constructors and on `setOnStudyCreated` when the button is enabled, and add a sentence to the class comment, because the disable state is now something callers can observe.

One thing still has to be checked. If the action manager that hosts toolbar controls binds each control's disable property to an action state, a plain `setDisable` call would throw on a bound property. My guess is that `addControl` just places the node and leaves its disable state alone, but this is the one integration point I would confirm before relying on it. The static `add` method, the `STUDIES` list and its order, the label and arrow setters, and all texts stay exactly as they are. So the settings template's iteration over `STUDIES` and the tests that call `ToolBarToggle.add` directly see no difference.

A test should pin down four things. A chooser built with an empty property is disabled. Storing a ChartPanel in that property enables it, and setting the property back to null disables it again. With an empty property, setting a handler enables the button and clearing it with null disables it. Finally, the test should open the menu with a ChartPanel present, then set the property to null. It should then assert that the menu is no longer showing and that the button is both disabled and deselected.

@@ -2,7 +2,9 @@
  * Shows a toggle button whose pressed state opens a context menu of the studies in STUDIES. A
  * chosen study goes to the handler set by setOnStudyCreated. When there is no handler, the study
  * is created, added to the current ChartPanel, and its StudySettingsDialog opens. Menu and toggle
- * stay in step: selecting opens the menu, and hiding the menu deselects the button.
+ * stay in step: selecting opens the menu, and hiding the menu deselects the button. The button is
+ * disabled whenever a choice would go nowhere, that is with no handler and no ChartPanel in the
+ * graph property, and it follows both as they change.
  */
 package app.chartui;
 
@@ -36,19 +38,29 @@
   static final String ARROW = " \u25BE";
   final ContextMenu menu = new ContextMenu();
   private Consumer<StudyInfo> onStudyCreated;
+  private final ObjectProperty graph;
 
-  /** A chooser whose studies go to the handler of setOnStudyCreated. */
+  /**
+   * A chooser whose studies go to the handler of setOnStudyCreated. It stays disabled until a
+   * handler is set, since it has no chart to add to.
+   */
   public ToolBarToggle() {
     this(new SimpleObjectProperty());
   }
 
+  /**
+   * A chooser that adds the chosen study to the ChartPanel held by graph. It follows graph: it is
+   * enabled while graph holds a ChartPanel or a handler is set, and disabled otherwise.
+   */
   public ToolBarToggle(ObjectProperty graph) {
     super(Action.STUDY_CHOOSER.getText() + ARROW);
+    this.graph = graph;
     for (StudyInfo info : STUDIES) {
       MenuItem mi = new MenuItem(info.getName());
       mi.setOnAction(e -> {
         // A set handler takes precedence: the study is then neither created nor added to the
-        // chart. Without a handler and without a ChartPanel in graph, the choice does nothing.
+        // chart. Without a handler and without a ChartPanel in graph the button is disabled, so
+        // the check below only guards the cast.
         if (onStudyCreated != null) onStudyCreated.accept(info);
         else if (graph.get() instanceof ChartPanel panel) add(panel, info).show();
       });
@@ -61,6 +73,9 @@
       if (isSelected()) menu.show(this, Side.BOTTOM, 0, 0);
       else menu.hide();
     });
+    // The chooser is re-checked whenever graph changes, as when a chart is opened or closed.
+    graph.addListener((obs, old, now) -> updateAvailability());
+    updateAvailability();
   }
 
   /** Without its label the button shows the add icon alone. */
@@ -76,9 +91,25 @@
     setText(Action.STUDY_CHOOSER.getText() + (show ? ARROW : ""));
   }
 
-  /** The chosen study goes to the handler instead of the chart. */
+  /**
+   * The chosen study goes to the handler instead of the chart. Setting a handler enables the
+   * button; clearing it with null returns the choice to the chart, and the button is then enabled
+   * only while graph holds a ChartPanel.
+   */
   public void setOnStudyCreated(Consumer<StudyInfo> handler) {
     onStudyCreated = handler;
+    updateAvailability();
+  }
+
+  /**
+   * The chooser is usable only when a choice has somewhere to go: to the handler, or to a
+   * ChartPanel held by graph. Otherwise the button is disabled, and an open menu is hidden, which
+   * also deselects the button.
+   */
+  private void updateAvailability() {
+    boolean usable = onStudyCreated != null || graph.get() instanceof ChartPanel;
+    setDisable(!usable);
+    if (!usable && menu.isShowing()) menu.hide();
   }
 
   /**
